Calendar pages pick up their display settings only when they are built. Turning lunar text, holidays, the week header, the today mark or out-of-month days on or off later leaves the month on screen and its neighbours unchanged, so pages in one pager can disagree. It also means restating every date and limit. Callers should be able to switch those five options on their own and see attached pages follow at once, and to bring attached pages up to date after changing any other setting. Refreshed pages show the last configured selected day. Existing calls must behave as before.

The adapter keeps its settings in fields and copies them into a page at exactly one moment, inside instantiateItem, just before the page is put into monthViews and added to the container. After that nothing in the adapter touches the page's settings again while it stays attached. The header comment says so outright: later setConfig calls reach only pages created afterwards.

That is fine for a calendar configured once, but awkward for a screen that wants a lunar switch in a menu. CalendarView passes true for all five display flags and 0 as the week start, so everything is on from the beginning, and turning one thing off later is the natural next request. Today the caller has to repeat the full setConfig argument list, dates and limits included, and even then the month being looked at does not move.

Take pages 3, 4 and 5 attached with showLunar true. The caller now runs setConfig with showLunar false. Under the present lines the field becomes false, but pages 3, 4 and 5 were already given true and keep it. When the user swipes on and page 6 is built, it receives false. The pager then holds neighbouring months that follow different rules, until the old ones are destroyed and built again. With the new method taking just the five flags, the field becomes false and the three attached pages are handed false in the same call, so page 6 agrees with them when it arrives.

The week start has the same shape. Calling setWeekStart with 1 after pages were built with 0 stores 1 and leaves those pages on 0. I don't want to make setWeekStart refresh by itself, because callers that run it during setup, or before a setConfig, get a plain store today and should keep getting one. Instead I add a public refreshPages that the caller invokes when ready; after it, every attached page has been given 1. The same call covers a changed setConfig.

The natural alternative inside a PagerAdapter is to answer POSITION_NONE from getItemPosition and call notifyDataSetChanged. That makes the pager destroy and rebuild every page, and it changes what notifyDataSetChanged means for anyone already calling it. Since monthViews already maps each attached position to its view, going over that map is more direct, keeps the same view objects in place, and leaves the pager's current position alone.

To avoid two copies of the filling code, I move it out of instantiateItem into a private bindMonth that takes the view and its position. The order stays as it is: work out year and month from the position and startDate, then setConfig, then setWeekStart, then setMonthData. New and reused pages get precisely the calls they get now. Reused pages already go through this sequence a second time, so MonthView probably copes with being filled again; that it does so while still attached is the one thing I would check by hand on a device.

There is one difference between a reused page and an attached one. A reused page goes back through container.addView, which asks for layout and redraw as a side effect. An attached page does not, so refreshPages asks for both explicitly after binding. MonthView may well request layout on its own when its data changes, in which case the extra request costs next to nothing, because the platform merges layout requests into the next pass.

Selection needs a clear rule. Binding hands over selectedYear, selectedMonth and selectedDay as last stored by setConfig, so a refresh shows that day. If a page keeps track of a tapped day by itself, the adapter does not know about it, and the refresh probably drops the mark. I could try to read the choice back from the page, but the adapter has no such call today, and guessing at one would be worse than saying plainly which day wins. The comment on refreshPages states it, and a caller that wants to keep the tapped day can pass it through setConfig first.

The edge cases are mild. With no page attached, the loop runs zero times, so calling the display method during setup only stores the flags. That also keeps it safe before setConfig, when startDate is still null, because bindMonth is never reached. A later setConfig overwrites the flags, as its parameters already suggest. Pages waiting in the recycled pool need nothing, since they are bound again on reuse. If startDate changes before a refresh, each attached position moves to the month that follows from the new start, while the page count stays fixed by the constructor.

Nothing that exists changes its signature or its timing. The CalendarView calls to setConfig, setWeekStart and getMonthViews still compile and still only store or return what they do now. The header comment does become incomplete, because later settings can now reach live pages, so I correct that sentence, and I put short comments on both setters so that the store-only behaviour is visible where people call them.

A test should build two or three pages into a container, flip one flag through the new method, and check that each view in getMonthViews is the same object as before and now renders without the option. It should then build one more page and check that it matches. A second case should change the week start from 0 to 1, confirm that the attached pages stay as they were, call refreshPages, and confirm that they follow.

Two smaller checks are worth having. One calls the display method on an adapter that has no pages and no configuration yet, and expects no exception. The other destroys a page, refreshes, then instantiates a different position from the pool, and expects it to carry the current settings and the right month. Together these pin down that attached, pooled and brand new pages all end up with the same stored values.

@@ -1,7 +1,8 @@
 /*
  * Hosts calendar month pages in a ViewPager, one MonthView per page position. The caller stores
  * display settings through setConfig and setWeekStart, and instantiateItem copies them into each
- * page it builds, so later setConfig calls reach only pages created afterwards. Pages removed by
+ * page it builds, so later setConfig calls reach only pages created afterwards unless refreshPages
+ * is called; setDisplayOptions refreshes the attached pages itself. Pages removed by
  * destroyItem are pooled and reused before any new MonthView is made. monthViews maps each live
  * position to its view for outside lookups.
  */
@@ -33,6 +34,9 @@
      * before the first page is built.
      */
     private int[] startDate;
+    /**
+     * Display switches; setConfig stores them with the rest, setDisplayOptions stores them alone.
+     */
     private boolean showLunar;
     private boolean showHoliday;
     private boolean showWeekHeader;
@@ -93,6 +97,29 @@
             monthView = new MonthView(container.getContext());
         }
 
+        bindMonth(monthView, position);
+
+        monthViews.put(position, monthView);
+        container.addView(monthView);
+        return monthView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object)
+    {
+        MonthView view = (MonthView) object;
+        container.removeView(view);
+        recycledViews.addLast(view);
+
+        // Drops the position so getMonthViews lists only attached pages.
+        monthViews.remove(position);
+    }
+
+    /**
+     * Fills a page, whether new, reused or already attached, from the stored settings.
+     */
+    private void bindMonth(MonthView monthView, int position)
+    {
         // 根据位置获得对应年月
         int[] date = DateUtils.shiftYearMonth(position, startDate[0], startDate[1]);
 
@@ -102,21 +129,22 @@
         // Day and lunar data come from the year (date[0]) and month (date[1]) derived for this
         // position.
         monthView.setMonthData(DateUtils.getMonthDays(date[0], date[1]), LunarUtils.getMonthLunar(date[0], date[1]));
-
-        monthViews.put(position, monthView);
-        container.addView(monthView);
-        return monthView;
-    }
-
-    @Override
-    public void destroyItem(ViewGroup container, int position, Object object)
-    {
-        MonthView view = (MonthView) object;
-        container.removeView(view);
-        recycledViews.addLast(view);
-
-        // Drops the position so getMonthViews lists only attached pages.
-        monthViews.remove(position);
+    }
+
+    /**
+     * Reapplies the stored settings to every attached page; does nothing when there is none. The
+     * selected day shown afterwards is the one last passed to setConfig.
+     */
+    public void refreshPages()
+    {
+        for (int i = 0; i < monthViews.size(); i++)
+        {
+            MonthView monthView = monthViews.valueAt(i);
+            bindMonth(monthView, monthViews.keyAt(i));
+            // The page is not added to the pager again, so it has to ask for a new layout itself.
+            monthView.requestLayout();
+            monthView.invalidate();
+        }
     }
 
     /**
@@ -129,6 +157,10 @@
         return monthViews;
     }
 
+    /**
+     * Stores the settings for pages built from now on; call refreshPages to apply them to pages
+     * that are already attached.
+     */
     public void setConfig(int[] selectedDate,
                           int[] startDate,
                           boolean showLunar,
@@ -160,6 +192,28 @@
         this.maxMonth = maxMonth;
     }
 
+    /**
+     * Replaces only the display switches, keeping the dates and limits from setConfig, and applies
+     * them to the attached pages at once. Before any page is built the values are just stored.
+     */
+    public void setDisplayOptions(boolean showLunar,
+                                  boolean showHoliday,
+                                  boolean showWeekHeader,
+                                  boolean showToday,
+                                  boolean showOutOfMonth)
+    {
+        this.showLunar = showLunar;
+        this.showHoliday = showHoliday;
+        this.showWeekHeader = showWeekHeader;
+        this.showToday = showToday;
+        this.showOutOfMonth = showOutOfMonth;
+        refreshPages();
+    }
+
+    /**
+     * Stores the week start and listener for pages built from now on; call refreshPages to apply
+     * them to pages that are already attached.
+     */
     public void setWeekStart(int weekStart, OnDateSelectListener listener)
     {
         this.weekStart = weekStart;
